`StatusBar` takes `darkIcons` and `color` as two unrelated values, so every caller has to judge for itself whether a background is light or dark. A wrong guess, or a theme colour that changes later, leaves the icons unreadable. Callers should be able to give just the background colour and get a configuration with readable icons, including for translucent colours drawn over other content. Callers that set both values by hand must keep working as they do.

`StatusBar` is a plain data class. `darkIcons` is required, `color` defaults to `Color.Transparent`, and nothing relates the two. `StatusBar(darkIcons = true, color = Color.Black)` is accepted and asks for dark icons on a black bar. For a fixed colour a caller can pick the flag by eye, but for a colour taken from a theme the caller has to work out its brightness first. That rule belongs next to the two values it connects.

I don't want to give `darkIcons` a computed default. A call that passes both values is a deliberate choice, and someone drawing an image behind the bar knows more than the colour does. `ScaffoldUDS` already constructs a `StatusBar` and takes one as a parameter, so the constructor should stay exactly as it is. A companion function, `forBackground`, gives callers the derived choice as an option and still returns an ordinary `StatusBar`.

For the decision itself, the obvious shortcut is to test whether `luminance()` is above 0.5. Relative luminance is linear while perceived contrast is not, so that cutoff would put light icons on many mid-tones where dark ones read better. I prefer to compare the two WCAG contrast ratios, black against the background and white against the background, and take the larger. With the standard 0.05 offset the two ratios meet at a luminance of roughly 0.18. On a tie I choose dark icons.

Translucency needs care, because `luminance()` ignores alpha. `Color.Transparent` has black components, so measuring it directly would always give light icons, even over a white screen. The function therefore composites the colour over a `behind` colour before measuring, and `behind` defaults to `Color.White`. The returned `color` must remain the one the caller passed, not the composited one, or a transparent bar would turn opaque. `behind` has to be opaque for the result to mean anything, and the KDoc should say so. An image or video has no single colour, so there the caller passes a representative one or sets the flag directly.

Some values make this concrete. Today a caller with `Color.Blue` has to supply the flag, and `true` is accepted without complaint. With `forBackground(Color.Blue)` the luminance is about 0.07, black reaches a contrast of about 2.4 and white about 8.6, so `darkIcons` is `false`. `forBackground(Color.White)` gives 21 against 1, so `darkIcons` is `true`. `forBackground(Color.Transparent)` also gives `true` over the default white, while passing `behind = Color.Black` gives `false`; in both cases `color` is still `Color.Transparent`.

Tests should pin down those four results and the unchanged `color`. A half-transparent black is worth adding: over white it becomes a mid grey with luminance near 0.21, which calls for dark icons, whereas opaque black calls for light ones. That case fails if compositing is ever dropped. The function only picks the icon shade; it does not paint the area behind a transparent bar, so the platform notes on setting a surface or root background still apply. The `color` documentation should point to the new function, since that is where a caller looks when choosing a background.

@@ -1,6 +1,8 @@
 package com.garmeren.mobrix.design.bars
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * StatusBar represents the configuration of the status bar, including icon color and background color.
@@ -31,6 +33,7 @@
  *
  * @param color The background color of the status bar.
  *              Use the [Color.Transparent] for transparent background
+ *              To have [darkIcons] chosen to suit this color, use [StatusBar.forBackground].
  *
  * **Important Notes**:
  *
@@ -48,4 +51,27 @@
 data class StatusBar(
     val darkIcons: Boolean,
     val color: Color = Color.Transparent
-)
+) {
+    companion object {
+        // Offset that WCAG adds to both luminances in a contrast ratio.
+        private const val CONTRAST_OFFSET = 0.05f
+
+        /**
+         * Creates a [StatusBar] whose icons are dark or light, whichever contrasts more with the background.
+         *
+         * @param color The background color of the status bar. It is kept as is, including its alpha.
+         * @param behind The opaque color seen through [color] when that is transparent or translucent.
+         *               For an image or video, pass a representative color or set [darkIcons] directly.
+         */
+        fun forBackground(color: Color, behind: Color = Color.White): StatusBar {
+            val background = color.compositeOver(behind).luminance() + CONTRAST_OFFSET
+            val darkIconContrast = background / CONTRAST_OFFSET
+            val lightIconContrast = (1f + CONTRAST_OFFSET) / background
+
+            return StatusBar(
+                darkIcons = darkIconContrast >= lightIconContrast,
+                color = color
+            )
+        }
+    }
+}
